The phone-binding presenter leaves no trace of what it does. Nothing records whether a bind captcha was asked for, whether a bind was started, why a phone number was rejected, or which way "back to login" went. When a player is stuck on the security-upgrade dialog, the log shows nothing about the flow.

The flow should be observable in logcat at each of these points. Numbers must be masked and captcha codes never written. Behaviour, tips and return values must stay exactly as they are.

The presenter is thin. It hands work to other objects and adds a little local logic. `sendCaptcha` calls `captchaHelper.requestCode(phone, 5)`. `bindPhone` calls `phoneBindHelper.bindPhone(phone, captcha, true)`. `validatePhone` rejects an empty number with the `q1_enter_phone_number` tip and then defers to `checkPhoneFormat`. That method shows `q1_phone_number_format_error` when `MatcherUtils.isNumber11` fails. `goBackToLogin` branches on `getLoginMode() == 3`: it either clears the policy flag and the session and shows the login flow, or it closes through `PwdStrategyHolder`. None of these paths writes a single log line.

That matters most in the two branching spots. When validation fails, the user sees a tip, but the log never says which of the two checks rejected the input. When `goBackToLogin` runs, the log never says which branch ran or what the login mode was. The mode-3 branch is the costly one, because it wipes the session and the saved policy. Knowing which branch ran is the first thing anyone asks when a user says "back" logged them out, or when it did nothing visible. Since the security-upgrade dialog calls `sendCaptcha` and `bindPhone` directly, having those two entry points in the log also shows whether a button press reached the presenter at all.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`. I don't want to lean on an SDK logging helper I can't confirm exists with a given signature. `Log` is certain to be there and needs only one import.

The one real design question is what to print. A phone number is personal data, and a captcha is a one-time secret. Printing either raw into logcat would be careless. I will add a small private static `maskPhone` helper. It returns `<empty>` for null or empty input. A value of five characters or fewer would show nearly everything if I kept three at the front and two at the back, so for that case it returns `***(n)` with the length. Anything longer keeps the first three and last two characters with `****` between them. For the captcha I log only its length, which is enough to spot an empty or truncated code without exposing it.

Log levels follow what each event means. The captcha request and the bind attempt are routine, so they use `Log.d`. The `goBackToLogin` branches change navigation state, so they use `Log.i`. The two validation rejections use `Log.w`, since they are the user-facing failures someone will try to explain later. For the format failure I also print the length of the input. `isNumber11` probably checks for exactly eleven digits, as the class header says, so "length=10" or "length=12" usually tells the whole story at a glance.

In `goBackToLogin` I read `getLoginMode()` once into a local `loginMode`. The condition stays `loginMode == 3`, and the `else` branch can name the actual mode. That is still one call to `getLoginMode()`, as today, so the order and count of calls into `SdkManager` do not change. Each branch logs before it does its work. If `clear()` or `showLoginFlow()` were to throw, the log would still show which branch was entered.

Two examples. Take "13812345678" passed to `sendCaptcha`. Today it silently calls `requestCode("13812345678", 5)`. With the change, it first logs "sendCaptcha: requesting bind captcha (type 5) for 138****78" and then makes the same call. Take "1381234" passed to `validatePhone`. Today it shows the format-error tip and returns false, with no log. With the change, it still shows the same tip and returns false. Before that it warns "checkPhoneFormat: rejected 138****34, length=7, expected 11 digits". An empty string logs "validatePhone: rejected, phone number is empty" and then behaves as before.

Edge cases: `bindPhone` may get a null captcha, so the length expression guards against null and prints 0. In `checkPhoneFormat`, the warning sits inside the `!TextUtils.isEmpty(phone)` block, so `phone.length()` is safe there. The comment above the method, which says an empty phone passes this check, stays true. `maskPhone` handles null itself, so `sendCaptcha` and `bindPhone` cannot throw on a null phone where they didn't before. The `substring` bounds are safe because that path only runs for lengths of six or more.

Nothing else needs to change. No method signature, return value, tip text or delegation argument moves. `SecurityUpgradeDialog` keeps calling `new PhonePresenter()`, `sendCaptcha` and `bindPhone` exactly as it does now. No stored format or server-facing value is touched. The only caller-visible difference is the added logcat output.

A unit test should pin down `maskPhone`. It should cover null and "" giving `<empty>`, "12345" giving `***(5)`, "123456" giving `123****56`, and an 11-digit number keeping only its first three and last two characters. A Robolectric-style test could also check that `validatePhone` still returns false with the same tip for empty and malformed input. The most important check is that no log line contains the full phone number or the captcha text.

@@ -8,6 +8,7 @@
 package com.q1.sdk.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.q1.sdk.R;
 import com.q1.sdk.manager.SdkManager;
@@ -27,6 +28,7 @@
 
     private final CaptchaPresenter captchaHelper = new CaptchaPresenter(ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC, ReportConstants.REQUEST_BIND_GET_CAPTCHA_FAILED);
     private final PhoneBindPresenter phoneBindHelper = new PhoneBindPresenter();
+    private static final String TAG = "PhonePresenter";
 
     @Override
     protected BasePresenter createModel() {
@@ -40,11 +42,14 @@
 
     @Override
     public void sendCaptcha(String phone) {
+        Log.d(TAG, "sendCaptcha: requesting bind captcha (type 5) for " + maskPhone(phone));
         captchaHelper.requestCode(phone, 5);
     }
 
     @Override
     public void bindPhone(String phone, String captcha) {
+        Log.d(TAG, "bindPhone: binding " + maskPhone(phone)
+                + ", captcha length=" + (captcha == null ? 0 : captcha.length()));
         phoneBindHelper.bindPhone(phone, captcha, true);
     }
 
@@ -53,11 +58,14 @@
     public void goBackToLogin() {
         // In login mode 3 the saved policy flag and the session are cleared before the login flow
         // is shown again. Any other mode only closes the current strategy view.
-        if (SdkManager.getLoginConfig().getLoginMode() == 3) {
+        int loginMode = SdkManager.getLoginConfig().getLoginMode();
+        if (loginMode == 3) {
+            Log.i(TAG, "goBackToLogin: login mode 3, clearing policy flag and session before showing login flow");
             Q1SpUtils.savePolicy(false);
             SdkManager.getLoginSession().clear();
             SdkManager.getNavigator().showLoginFlow();
         } else {
+            Log.i(TAG, "goBackToLogin: login mode " + loginMode + ", closing password strategy view");
             new PwdStrategyHolder().onClose();
         }
     }
@@ -65,6 +73,7 @@
     @Override
     public boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "validatePhone: rejected, phone number is empty");
             showTip(ResUtils.getString(R.string.q1_enter_phone_number));
             return false;
         }
@@ -78,6 +87,8 @@
     private boolean checkPhoneFormat(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             if (!MatcherUtils.isNumber11(phone)) {
+                Log.w(TAG, "checkPhoneFormat: rejected " + maskPhone(phone)
+                        + ", length=" + phone.length() + ", expected 11 digits");
                 showTip(ResUtils.getString(R.string.q1_phone_number_format_error));
                 return false;
             }
@@ -85,6 +96,21 @@
         return true;
     }
 
+    /**
+     * Masks a phone number for logging so that only its first three and last two characters
+     * appear. Values of five characters or fewer are fully masked and only their length is shown.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int length = phone.length();
+        if (length <= 5) {
+            return "***(" + length + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 2);
+    }
+
     protected AuthContract.Presenter createPhoneModel() {
         return new AuthViewPresenter();
     }
